Removing an app-open ad unit drops only its name entry, so the ad unit ids that pointed to that name stay behind. If another unit is later registered under the same name, an old id finds that unit, although it was never registered for it. Removing a unit should also make its ids unknown, so a unit registered again needs its ids registered again.

Callers also need to remove a unit when they know only one of its ids, without losing a unit that other ids still use. They should be able to drop all units of one mediation source, and to ask which ids belong to a name.

The model keeps two maps. `_adUnitIdToNameMap` leads from an ad unit id to a name, and `_nameToAdUnitMap` leads from that name to an `AdUnitAo`. A lookup by id goes through both. `removeAdUnitData` touches only the second map, and its comment says so: the id still resolves to the name, but the lookup by id then returns null. That is only safe while nobody registers the name again.

Names are reused, which is where this goes wrong. The controller for multiple ad units calls `removeAdUnitData("APP_OPEN")` and also registers units by name, so a removed name coming back is a realistic sequence. Suppose id "a1" maps to "APP_OPEN", which holds unit U1. After `removeAdUnitData("APP_OPEN")`, "a1" still maps to "APP_OPEN". If U2 is then registered under "APP_OPEN" with id "b2", a lookup of "a1" returns U2, and the caller treats an ad from the old id as if it belonged to the new unit. With the new removal, "a1" disappears together with U1, so that lookup gives null while "b2" gives U2.

The missing piece is a way from a name back to its ids. I add `getAdUnitIdsForName`, which filters the id map by value and returns the keys of the filtered copy. Several ids can carry the same name, because `updateAdUnitIdToNameMap` stores each id separately and never checks whether the name is already used. The result therefore has to be a set rather than a single id. Since it is a separate copy, removing those keys from `_adUnitIdToNameMap` does not disturb a collection that is being read.

The alternative is a third map from name to ids, maintained beside the other two. I decide against it because both existing maps are public properties, and `getNameToAdUnitMap()` also hands out the live name map. Any code that writes to them directly would leave a third map wrong without any sign. Scanning the id map costs time proportional to the number of ids, which is probably small for app-open units, and it is always derived from the actual data.

For a caller that knows only an id, I add `removeAdUnitDataForAdUnitId`. It removes that id first and then asks whether any id still resolves to the same name. Only when none does is the unit removed too. With "a1" and "a2" both mapped to "APP_OPEN", removing "a1" keeps the unit and "a2" still finds it; removing "a2" afterwards removes the unit. A null or unknown id changes nothing, in line with the update methods, which also skip null arguments. Delegating straight to `removeAdUnitData` would be shorter, but it would drop "a2" along with "a1", which the caller did not ask for.

Removal by mediation source can rest on what exists. `getNameToAdUnitMap(mediationSource)` already builds a new map of the matching units, so I can loop over its keys and call `removeAdUnitData` for each name without modifying the map I iterate over. Overloading `removeAdUnitData` with an `Int` mirrors the way `getNameToAdUnitMap` is overloaded, and the existing call with a string still selects the name version. An id whose name has no unit belongs to no source that the model can determine, so it stays.

The visible change for existing callers is confined to what happens after a removal. `getNameForAdUnitId` returned the name for such an id before and now returns null. A unit registered again by name alone is no longer reachable through its earlier ids. This is the intended result, but the order of calls around the "APP_OPEN" removal still has to be checked: an id registered before the removal and never afterwards would now be lost. The single-unit class registers the id and the unit together, so it should not be affected by this.

Replacing a unit without removing it first is a different case, and I leave it alone. `updateNameToAdUnitMap` overwrites the entry for the name, and the ids already mapped to that name lead to the new unit. A caller may rely on that when it refreshes a unit's data, and the model cannot tell a refresh from a genuinely different unit. I state this in a comment on that method, next to the rule that ids must be registered again after a removal. The live map gets a similar remark, because taking an entry out of it directly still leaves the ids behind.

Threading deserves a look as well. The id map is a plain `HashMap`, and removal now iterates over it where it previously did not touch it at all. If ids are registered on one thread while another removes a unit, the scan could throw a `ConcurrentModificationException`. These calls probably all come from the main thread, but that is worth confirming; I do not add locking to this model on a guess.

Tests should pin down the reuse case first: register "a1" with U1, remove the name, register "b2" with U2, and expect null for "a1" and U2 for "b2". Next come the two-id case, where the unit survives the first removal by id and goes with the second, and the null and unknown ids, which must leave both maps as they were. For mediation sources, units of sources 1 and 2 should be registered and source 1 removed; every unit and id of source 2 must still resolve. Finally, changing the set returned by `getAdUnitIdsForName` should not affect the model.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-open ad units in two HashMaps, one from ad unit id to name and one from name to unit,
  * so a unit known only by its id is found in two lookups. Units are added through the update
- * methods, which skip null arguments, and dropped by name through removeAdUnitData.
+ * methods, which skip null arguments. They are dropped by name, by ad unit id or by mediation
+ * source, and removing a name also removes the ids that resolve to it.
  */
 package `in`.mellavo.admon.model.adTypeModel
 
@@ -13,7 +14,8 @@
     val _nameToAdUnitMap: HashMap<String, AdUnitAo> = HashMap()
     val _adUnitIdToNameMap: HashMap<String, String> = HashMap()
     /**
-     * Returns the live map rather than a copy, so a caller's edits change this model.
+     * Returns the live map rather than a copy, so a caller's edits change this model. Taking an
+     * entry out of it leaves the ids of that name behind; removeAdUnitData drops both.
      */
     fun getNameToAdUnitMap(): HashMap<String, AdUnitAo> {
         return _nameToAdUnitMap
@@ -41,6 +43,14 @@
         } else _nameToAdUnitMap[name]
     }
 
+    /**
+     * Returns a copy of the ids that resolve to this name, whether or not the name has a unit; it
+     * is empty when there are none.
+     */
+    fun getAdUnitIdsForName(name: String?): Set<String> {
+        return _adUnitIdToNameMap.filterValues { it == name }.keys
+    }
+
     fun getNameForAdUnitId(adUnitId: String?): String? {
         return if (!_adUnitIdToNameMap.containsKey(adUnitId)) {
             null
@@ -48,11 +58,26 @@
     }
 
     /**
-     * Only the name entry is removed, so the id still resolves to this name, but
-     * getAdUnitForAdUnitId then returns null.
+     * Removes the unit and every id that resolves to this name, so a later unit of the same name
+     * is not found through the ids of this one.
      */
     fun removeAdUnitData(adUnitName: String) {
         _nameToAdUnitMap.remove(adUnitName)
+        _adUnitIdToNameMap.keys.removeAll(getAdUnitIdsForName(adUnitName))
+    }
+
+    /**
+     * Removes a single id. The unit stays while another id still resolves to its name and is
+     * removed together with the last one. A null or unknown id changes nothing.
+     */
+    fun removeAdUnitDataForAdUnitId(adUnitId: String?) {
+        val name = getNameForAdUnitId(adUnitId)
+        if (adUnitId != null && name != null) {
+            _adUnitIdToNameMap.remove(adUnitId)
+            if (getAdUnitIdsForName(name).isEmpty()) {
+                _nameToAdUnitMap.remove(name)
+            }
+        }
     }
 
     fun updateAdUnitIdToNameMap(adUnitId: String?, name: String?) {
@@ -61,6 +86,11 @@
         }
     }
 
+    /**
+     * A unit that replaces another under the same name is found through the ids already registered
+     * for that name. After a removal those ids are gone and have to be registered again through
+     * updateAdUnitIdToNameMap.
+     */
     fun updateNameToAdUnitMap(name: String?, adUnit: AdUnitAo?) {
         if (adUnit != null && name != null) {
             _nameToAdUnitMap[name] = adUnit
@@ -70,6 +100,16 @@
                 "mediation log: max: rewarded: updateNameToAdUnitMap: " + _nameToAdUnitMap[name]!!
                     .jSONObject
             )
+        }
+    }
+
+    /**
+     * Removes every unit of this mediation source together with its ids. Units of other sources
+     * stay, and so do ids whose name has no unit.
+     */
+    fun removeAdUnitData(mediationSource: Int) {
+        for (name in getNameToAdUnitMap(mediationSource).keys) {
+            removeAdUnitData(name)
         }
     }
 
